League post messages can only use placeholders about the receiver. Messages to players often need to say who the club contact for the post is, but there is no way to put the contact's name into a template. It should be available as a placeholder, with a preview value.

The situation labels offer three placeholders, all under the `person` prefix. `getName` builds a `CompositeName` that holds only `receiver.getName()` under that prefix, so a template can only mention the person receiving the message. Yet `getReceivers` already tags every entry with the post (`extraTags` holds `p`). From the post, the `LeaguePostWrapper` yields the contact through `getContactReceiver()`. The data for a contact placeholder is therefore already passed into `getName` through `tags`. It is just ignored.

I will add a `contact` prefix next to `person`. In `getName` I look for a `Post` among the tags, wrap it the same way `getReceivers` does, and add the contact receiver's name under `contact`. `getName` already adds `receiver.getName()` under `person` and exposes `person.name`, so the contact's name should likewise expose `contact.name`. One label advertises that placeholder, and `getNameForPreview` gets a matching preview value so the editor does not show an unresolved tag. I scan the tags for a `Post` instead of taking `tags[0]`. The handler should not depend on the tag order or array length fixed in `getReceivers`, and callers may pass other tags.

Edge cases: the tags may be null or hold no `Post`, and the wrapper may return no contact receiver. In each case I leave `contact` out rather than fail. The `person` part of the name must stay exactly as it is today. Without a post in the tags, the `contact.name` placeholder probably renders empty, like any unknown key. A test should check three things: a player receiver tagged with its post resolves `contact.name` to the contact's name; a receiver with empty tags still resolves `person.name`; and the preview contains the new key.

Example: a player entry from the `Players` group carries the tags `[post]`. Today, "<'contact.name'>" has nothing to resolve against. After the change it resolves to the name of `lpw.getContactReceiver()`. For the `ClubAdmin` entry, the receiver is the contact, so `person.name` and `contact.name` give the same value.

@@ -35,6 +35,7 @@
 		labels.add(Tuple.create(T.T("Namn"), "<'person.name'>"));
 		// This placeholder value carries a space on each side, unlike the other two labels.
 		labels.add(Tuple.create(T.T("Återställ-lösenordslänk"), " <'person.resetPasswordUrl'> "));
+		labels.add(Tuple.create(T.T("Kontaktperson"), "<'contact.name'>"));
 		
 		
 		return labels;
@@ -46,6 +47,7 @@
 		n.add("person.firstName", T.T("Peter"));
 		n.add("person.name", T.T("Peter Persson"));
 		n.add("person.resetPasswordUrl", "https://reg." + Cup.Environment.getCurrent().baseDomain() + "/changepassword");
+		n.add("contact.name", T.T("Klubbens kontaktperson"));
 		return n;
 	}
 	
@@ -53,7 +55,27 @@
 	public Name getName(Receiver receiver, Entity[] tags) {
 		CompositeName n = new CompositeName();
 		n.add("person", receiver.getName());
+		Post post = findPost(tags);
+		if (post != null) {
+			LeaguePostWrapper lpw = (LeaguePostWrapper) post.getForm().wrap(post);
+			Receiver contact = lpw.getContactReceiver();
+			if (contact != null) {
+				n.add("contact", contact.getName());
+			}
+		}
 		return n;
+	}
+
+	private static Post findPost(Entity[] tags) {
+		if (tags == null) {
+			return null;
+		}
+		for (Entity tag : tags) {
+			if (tag instanceof Post) {
+				return (Post) tag;
+			}
+		}
+		return null;
 	}
 
 	public Map<Receiver, Entity[]> getReceivers(Entity entity, ReceiverGroups group) {
